BookCloudApi is hard to read as a contract. Asynchronous methods and their blocking twins are scattered: queryCollectionBooks and its blocking form sit apart. Collection, pushed-book and record methods are mixed together in no clear order. Each pair gets its own near-identical pairing comment. Some methods say `public` and others do not. I want related declarations grouped, each asynchronous/blocking pair side by side and described once, and the modifiers consistent. Every signature stays exactly as it is, so current implementations and callers are unaffected. The comments must still say what they say today.

The interface declares three result styles: Flowable or Single for asynchronous work, methods ending in Sync that block and throw IOException, and a few void methods. The file header explains this once. Below it, the declarations do not follow any order. cancelCollect and cancelCollectSync sit together, and so do collectBook and collectBookSync. Each of those pairs has its own Javadoc saying nearly the same thing. One speaks of a "reactive twin" taking the same request entity. The other speaks of the "same pairing" and when to use which form.

queryCollectionBooks carries a third copy of that pairing note, "Pairs with queryCollectionBooksSync". Its blocking twin is not next to it, though. It comes a few declarations further down, after queryPlayInfo and after queryPushedBookSync. A reader checking whether a Flowable method has a blocking form has to search the whole interface.

The same scattering applies to the collection methods as a group. insertBookCollection appears after insertChapterInfo. deleteBookCollection is wedged between insertRecentRead and insertHistoryAndRecent. The pushed-book methods are split as well. queryPushedBookSync's Javadoc refers to queryPushedBook "by contrast", but queryPushedBook and savePushedBook are declared many lines later, past the play-record methods.

The modifiers are inconsistent too. cancelCollectSync, collectBookSync, queryCollectionBooksSync and queryPlayRecordsSync are written with `public`. Every other method, including queryPushedBookSync and queryBookDetailSync, is not. In an interface the keyword is redundant: both spellings compile to the same public abstract method. The mix only suggests a difference that does not exist.

My plan is to regroup rather than redesign. All collection operations go at the top of the interface: cancelCollect, cancelCollectSync, collectBook, collectBookSync, queryCollectionBooks, queryCollectionBooksSync, insertBookCollection and deleteBookCollection. The three per-pair Javadocs are replaced by one section comment for this group. It keeps what they said:
- each Flowable method there has a Sync twin taking the same request entity;
- the Flowable suits stream composition and the Sync form suits a thread that may block;
- collect and cancel carry an untyped Object body;
- the collection query returns CollectionsBookResponseEntity in both forms.

I write the section comment as a plain block comment, not Javadoc. Javadoc would attach to cancelCollect alone and read oddly there.

queryPushedBook and savePushedBook move directly under queryPushedBookSync. That makes the "by contrast" note in queryPushedBookSync's Javadoc point to the next declaration. savePushedBook keeps its Javadoc about having no result and failing only through an unchecked exception. Both methods leave their old place near insertHistoryAndRecent, and deleteBookCollection leaves that neighbourhood too.

I drop the redundant `public` from the four methods that have it, so every method in the interface is declared the same way.

One comment needs repair because of the move. reportRecordHistory's Javadoc opens with "Also void". That only made sense while a void savePushedBook was nearby. After the move the nearest void method is gone, so I rephrase it to "Void like savePushedBook". It keeps saying that reportRecordHistory and saveRecordCount give callers no confirmation. The file header gains one sentence saying collection operations are declared together at the top and that every Flowable method with a Sync twin sits directly beside it. After the change, both statements hold for the whole interface. queryPushedBookSync, queryPlayRecordsSync and queryBookDetailSync have no Flowable counterpart, so the sentence makes no claim about them.

I considered going further with default methods, for example deriving each Sync form from its Flowable with a blocking call. That would remove real duplication in implementations. It would also change behaviour: the Sync forms declare IOException as their failure path, while a blocking call on a Flowable rethrows failures differently. Implementations already provide both forms anyway. I also considered giving syncPushToken a type argument on its raw BaseResponseBodyEntity. An implementation returning Flowable<BaseResponseBodyEntity> would then no longer satisfy the signature, so that stays as it is. A full regrouping, including moving sendPushMessage and syncPushToken into a push section, would touch nearly every line. I keep the change to the pairs and groups whose scattering actually misleads.

Compatibility is the main edge case, and it is clean. No signature changes: parameter types, return types, generic arguments and throws clauses are all copied as they are. Removing `public` from an interface method changes nothing for implementers. For example, BookListRepositoryImpl declares public cancelCollectSync and queryPlayRecordsSync, and MockBookRepositoryImpl declares public collectBookSync and queryCollectionBooksSync without a throws clause. Both still override correctly, because narrowing the exceptions thrown remains allowed.

Declaration order in an interface has no effect on dispatch or compilation. The interface carries no annotations that could turn it into a generated client where order might matter. No import changes, since every type used is already imported.

Two examples. Take a developer who wants a blocking query of collected books. Today they find queryCollectionBooks, read "Pairs with queryCollectionBooksSync", and then hunt past queryPlayInfo and queryPushedBookSync to find the declaration, which is spelled with a `public` its neighbours lack. After the change, the next declaration is queryCollectionBooksSync, covered by the section comment. Now take someone reading queryPushedBookSync's note about queryPushedBook. Today the referenced method sits below the play-record inserts. After the change it is the very next line, followed by savePushedBook.

For testing, a compile check is the real guard: both implementations, BookListRepositoryImpl and MockBookRepositoryImpl, must still build against the interface. A small reflective test could also pin the shape, checking that BookCloudApi still declares the same method names with the same parameter and return types, so a later regrouping cannot drop or alter a method unnoticed.

@@ -3,7 +3,8 @@
  * Flowable or Single serve asynchronous calls, methods named with Sync block and throw IOException
  * on failure, and void methods report nothing back. Request methods take a request entity and get
  * a BaseResponseBodyEntity wrapper around the typed response. Methods taking bookshelf or
- * play-history types deal with stored records.
+ * play-history types deal with stored records. Collection operations are declared together at
+ * the top, and every Flowable method with a Sync twin sits directly beside it.
  */
 package app.remote.api;
 
@@ -41,21 +42,27 @@
 import java.util.Optional;
 
 public interface BookCloudApi {
-    /**
-     * Reactive twin of cancelCollectSync; both take the same request entity and carry an untyped
-     * Object body.
+    /*
+     * Collection operations. cancelCollect, collectBook and queryCollectionBooks each have a Sync
+     * twin taking the same request entity: use the Flowable for stream composition or the Sync
+     * form on a thread that may block. Collect and cancel carry an untyped Object body, while the
+     * collection query returns a CollectionsBookResponseEntity body in both forms.
      */
     Flowable<BaseResponseBodyEntity<Object>> cancelCollect(CancelCollectRequestEntity cancelCollectRequestEntity);
     
-    public BaseResponseBodyEntity<Object> cancelCollectSync(CancelCollectRequestEntity cancelCollectRequestEntity) throws IOException;
+    BaseResponseBodyEntity<Object> cancelCollectSync(CancelCollectRequestEntity cancelCollectRequestEntity) throws IOException;
     
-    /**
-     * Same pairing with collectBookSync: use the Flowable for stream composition or the Sync form
-     * on a thread that may block.
-     */
     Flowable<BaseResponseBodyEntity<Object>> collectBook(BookCollectRequestEntity bookCollectRequestEntity);
     
-    public BaseResponseBodyEntity<Object> collectBookSync(BookCollectRequestEntity bookCollectRequestEntity) throws IOException;
+    BaseResponseBodyEntity<Object> collectBookSync(BookCollectRequestEntity bookCollectRequestEntity) throws IOException;
+    
+    Flowable<BaseResponseBodyEntity<CollectionsBookResponseEntity>> queryCollectionBooks(CollectionBookRequestEntity collectionBookRequestEntity);
+    
+    BaseResponseBodyEntity<CollectionsBookResponseEntity> queryCollectionBooksSync(CollectionBookRequestEntity collectionBookRequestEntity) throws IOException;
+    
+    Single<Boolean> insertBookCollection(BookCollection bookCollection);
+    
+    Single<Integer> deleteBookCollection(String bookId);
     
     /**
      * Returns the raw BaseResponseBodyEntity with no type argument, so callers read its body as an
@@ -67,12 +74,6 @@
     
     Flowable<BaseResponseBodyEntity<BookCharacterRightResponseEntity>> queryBookCharacterRight(BookCharacterRightRequestEntity bookCharacterRightRequestEntity);
     
-    /**
-     * Pairs with queryCollectionBooksSync, which returns the same CollectionsBookResponseEntity
-     * body without Rx.
-     */
-    Flowable<BaseResponseBodyEntity<CollectionsBookResponseEntity>> queryCollectionBooks(CollectionBookRequestEntity collectionBookRequestEntity);
-    
     Flowable<BaseResponseBodyEntity<PlayInfoResponseEntity>> queryPlayInfo(PlayInfoRequestEntity playInfoRequestEntity);
     
     /**
@@ -81,14 +82,17 @@
      */
     BaseResponseBodyEntity<PushedBookResponseEntity> queryPushedBookSync(PushedBookRequestEntity pushedBookRequestEntity) throws IOException;
     
-    public BaseResponseBodyEntity<CollectionsBookResponseEntity> queryCollectionBooksSync(CollectionBookRequestEntity collectionBookRequestEntity) throws IOException;
+    Single<PushedBookInfo> queryPushedBook(String bookId);
+    
+    /**
+     * Gives no result, so a failure can only surface as an unchecked exception.
+     */
+    void savePushedBook(PushedBookInfo pushedBookInfo);
     
     /**
      * Emits a Long result rather than a response wrapper.
      */
     Flowable<Long> insertChapterInfo(ChaptersEntity chaptersEntity);
-    
-    Single<Boolean> insertBookCollection(BookCollection bookCollection);
     
     /**
      * The Optional lets an absent record be emitted as Optional.empty, since RxJava 3 streams
@@ -105,16 +109,7 @@
     
     Single<Object> insertRecentRead(PlayRecordEntity playRecordEntity);
     
-    Single<Integer> deleteBookCollection(String bookId);
-    
     Single<Object> insertHistoryAndRecent(PlayRecordEntity playRecordEntity);
-    
-    /**
-     * Gives no result, so a failure can only surface as an unchecked exception.
-     */
-    void savePushedBook(PushedBookInfo pushedBookInfo);
-    
-    Single<PushedBookInfo> queryPushedBook(String bookId);
     
     /**
      * Returns RecordCount directly, with no wrapper and no Rx type, unlike the other record
@@ -127,10 +122,11 @@
      */
     Single<BaseResponseBodyEntity<Object>> uploadPlayRecords(List<PlayRecordEntity> list);
     
-    public BaseResponseBodyEntity<PlayRecordResponseEntity> queryPlayRecordsSync(PlayRecordRequestEntity playRecordRequestEntity) throws IOException;
+    BaseResponseBodyEntity<PlayRecordResponseEntity> queryPlayRecordsSync(PlayRecordRequestEntity playRecordRequestEntity) throws IOException;
     
     /**
-     * Also void; reportRecordHistory and saveRecordCount give callers no confirmation.
+     * Void like savePushedBook; reportRecordHistory and saveRecordCount give callers no
+     * confirmation.
      */
     void reportRecordHistory(List<ReportRecordHistory> list);
 
